The disk status filter's reference object holds both the labels of the eight status check boxes and the value each box starts with. Nothing connects the two for code outside the package. The default getters are package-private, and the GUI only receives the labels one getter at a time. A screen that wants to build the boxes in a loop, or put one box back to its starting state, has to copy the label-to-default pairing itself. That copy can drift from this class. The reference object should list its status labels and report the starting value for a given label.

Right now the class keeps eight private label strings, from sIsInvalidLabel ("Invalid") to sIsOnlineLabel ("Online"). It also keeps eight private boolean starting values, from bInvalid to bOnline. Six of those start true; bOffline and bOnline start false. The labels are reachable through public instance getters such as getIsOnlineLabel. The starting values are reachable only through static getters such as isOnline, and those have no access modifier, so they are package-private. The check box code lives in the gui package, so it probably cannot call them at all. What I know of that code is that it matches a check box string against each label getter in turn, one comparison per flag.

That leaves a gap. The class that owns both facts never states which default belongs to which label. Any GUI that wants the default for a box must rebuild the mapping by hand: "Invalid" goes with true, "Offline" with false, and so on. If someone later flips one of the private boolean constants, that hand-built copy silently disagrees with the data object. The data object takes its starting values from the same constants through the package-private getters.

I want the reference object to offer two public things. The first is the full list of status labels in a fixed order. The second is the starting value for a label passed in. The order I use is the order the constants are declared: Invalid, Shadow Member, Unavailable, Wrong Vol, Mounted, Mount Verify, Offline, Online. The booleans are declared in that same order.

I could make the eight static getters public instead. That still forces callers to pair each label getter with the matching default getter, which is the same duplication in another form. It also widens the static API that the data object's constructor relies on. A single lookup keyed by label keeps the pairing in one place. So I add two private arrays. One array is built from the existing label constants, placed right after sIsOnlineLabel. The other is built from the existing boolean constants, placed right after bOnline. Each array refers to the named constants rather than repeating the literals, so changing a constant changes the arrays with it. Both arrays are declared after the constants they read, so the static initialisation order is safe.

The public list returns a clone of the label array, so a caller cannot reorder or overwrite the class's own copy. The lookup walks the label array and returns the boolean at the same index. I call equals on the stored label rather than on the argument, so a null argument simply matches nothing instead of failing inside the loop. For a label that is not one of the eight, I throw IllegalArgumentException with the text "Unknown disk status label: " followed by the label. Returning false would look exactly like the real defaults of Offline and Online, and would hide a typo in the caller.

Some examples. Today, code in the gui package has no public way to learn that the "Mounted" box starts checked. With the new lookup, "Mounted" gives true and "Offline" gives false. "Wrong Volume" throws, because the stored label is the shortened "Wrong Vol", and the exception message shows exactly what was passed. The label list has eight entries, and its first element is "Invalid".

Nothing existing changes. The static default getters, the count bounds, the label getters and the constructor keep their signatures and results. The data object's constructor and the spinners behave as before. One comment becomes inaccurate: the note in getIsInvalidLabel says the getters are the only way to read the constants from outside. I reword it so it also names the two new methods.

A test should check that the list holds the eight labels in declaration order. It should check that for every label the lookup agrees with the matching static getter, for example isDefaultSelected of getIsOnlineLabel equals isOnline. It should check that a modified copy of the returned list does not affect a later call. Finally, it should check that an unknown label and a null label both raise IllegalArgumentException.

@@ -112,6 +112,21 @@
      */
     private static final String sIsOnlineLabel = "Online";
 
+    /** <b>sStatusLabels</b><br>
+     * The Labels of the eight status <code>CheckBox</code>es, in the order they are declared above.
+     * Entry i of <code>bStatusDefaults</code> holds the inital value for the Label at entry i.
+     */
+    private static final String[] sStatusLabels = {
+        sIsInvalidLabel,
+        sIsaShadowMemberLabel,
+        sIsUnavailableLabel,
+        sIsWrongVolumeLabel,
+        sIsMountedLabel,
+        sIsMountVerifyLabel,
+        sIsOfflineLabel,
+        sIsOnlineLabel
+    };
+
     /** <b>iErrorCount</b><br>
      * The inital value for the Error Count filter setting.
      */
@@ -171,6 +186,21 @@
      * The inital value for the Online status <code>CheckBox</code>.
      */
     private static final boolean bOnline = false;
+
+    /** <b>bStatusDefaults</b><br>
+     * The inital values of the status <code>CheckBox</code>es, in the same order as
+     * <code>sStatusLabels</code>.
+     */
+    private static final boolean[] bStatusDefaults = {
+        bInvalid,
+        bAShadowMember,
+        bUnavailable,
+        bWrongVolume,
+        bMounted,
+        bMountVerify,
+        bOffline,
+        bOnline
+    };
 
     // ***********************************************************
     // Static Methods : default values for the refobj.
@@ -412,9 +442,9 @@
      * @return <code>sIsInvalidLabel</code> class value.
      */
     public String getIsInvalidLabel() {
-        // All constants are private, so these getters are the only way to read them outside this
-        // class. The labels belong to the eight flag check boxes; the wrong volume flag uses the
-        // shortened text "Wrong Vol".
+        // All constants are private, so these getters, getStatusLabels and isDefaultSelected are
+        // the only way to read them outside this class. The labels belong to the eight flag check
+        // boxes; the wrong volume flag uses the shortened text "Wrong Vol".
         return sIsInvalidLabel;
     }
 
@@ -479,6 +509,32 @@
      */
     public String getIsOnlineLabel() {
         return sIsOnlineLabel;
+    }
+
+    /**
+     * Getter for the Labels of all status <code>CheckBox</code>es.
+     * <br><br>
+     * @return A copy of the Labels, in the order Invalid, Shadow Member, Unavailable, Wrong Vol,
+     * Mounted, Mount Verify, Offline, Online.
+     */
+    public String[] getStatusLabels() {
+        return sStatusLabels.clone();
+    }
+
+    /**
+     * Returns the inital value of the status <code>CheckBox</code> with the given Label.
+     * <br><br>
+     * @param sLabel The Label of the status <code>CheckBox</code>.
+     * @return <code>true</code> if that <code>CheckBox</code> starts checked.
+     * @throws IllegalArgumentException if <code>sLabel</code> is not one of the status Labels.
+     */
+    public boolean isDefaultSelected(String sLabel) {
+        for (int i = 0; i < sStatusLabels.length; i++) {
+            if (sStatusLabels[i].equals(sLabel)) {
+                return bStatusDefaults[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown disk status label: " + sLabel);
     }
 
     // ***********************************************************
